The game's background music does not come back after a pause and resume whenever a sound effect played after it. The player keeps only the last sound index and loop flag, and every one-shot effect overwrites them. Resuming then replays that effect once instead of the looping track, and the music stays silent. Stopping also aims only at whatever played last. Resuming should bring back the looping track that was playing, and never replay a stray effect. A track that sound 25 deliberately cut off should stay off after resume.

The player remembers a single pair of values, mIndex and mLoop, and playSound overwrites both on every call. Looping requests go to playMP3, which rebuilds the MediaPlayer. One-shot requests go to sm.play on the SoundPool. restart() replays whatever that pair holds, and stop() stops the MediaPlayer and pauses the pool stream of mIndex. Since MCanvas calls restart() and stop() around the game's pause and resume, that single pair is the only record of what should come back.

The cause is that the music and the effects share this one record. Take playSound(3, true) followed by playSound(10, false). After the first call, mIndex is 3 and mLoop is true. After the second call, mIndex is 10 and mLoop is false, and the fact that track 3 is looping in the MediaPlayer is lost. If the game is paused now, stop() halts the MediaPlayer and pauses the stream of effect 10. On resume, restart() calls playSound(10, false), so effect 10 plays once and track 3 never starts again. With the new lines, the same sequence leaves the music index at 3 and the effect index at 10. stop() halts the MediaPlayer and pauses effect 10, and restart() calls playSound(3, true), which rebuilds the looping player for track 3.

I want to track the two channels separately, because they really are separate. At most one MediaPlayer is alive, holding the music. The pool carries short effects. I add mMusicIndex and mEffectIndex, both starting at -1. I keep mIndex and mLoop and keep assigning them exactly as before, because they are package-visible and other classes in the package may read them.

The music index is best recorded inside playMP3 rather than in playSound, since playMP3 is public and may be called directly. Every call there replaces the MediaPlayer. A looping call makes idx the music to restore. A non-looping call leaves nothing that should be restored, so the index goes back to -1. The effect index is set in the branch of playSound that hands the sound to sm.play. It is also set only when the volume and onVol checks pass, as before.

restart() becomes a call to playSound(mMusicIndex, true) when a music index is recorded, and does nothing otherwise. It still goes through playSound, so the volume and onVol gate still applies, and mIndex and mLoop end up as 3 and true in the example. Before any sound has played, restart() used to call sm.play on index 0, whose pool sample was never loaded because loading starts at index 4. That was silent anyway, so doing nothing is no loss.

stop() keeps stopping the MediaPlayer. It now pauses the pool stream of mEffectIndex instead of mIndex. I keep the pause rather than a stop so the pool behaviour does not change. stopPlayer already returns early for a negative id, so the initial -1 needs no extra guard. I update the comment there so it names the last effect.

Sound 25 is the special case. It calls stop() before anything is overwritten, which is meant to cut off current playback. Under the new tracking, the music would survive that in mMusicIndex, and a later resume would bring back a track the game silenced on purpose. So I clear mMusicIndex right after that stop(). If 25 is itself requested as a loop, playMP3 then records 25 as the music, which is the right thing to restore. If 25 is played as a one-shot, restart() afterwards does nothing. Previously it replayed 25 once. I am accepting that difference, because replaying a one-shot on resume is exactly the fault being fixed. The comment above that branch changes to say it halts the music and the last effect.

A test should pin several cases. First, playSound(3, true), then playSound(10, false), then stop() and restart(), should leave a looping MediaPlayer on track 3. Second, restart() with only one-shot effects played should start nothing. Third, after playSound(25, false), restart() should not revive the earlier track. Fourth, a direct playMP3 call with loop false should clear what restart() would restore.

@@ -24,6 +24,11 @@
 	int mIndex;
 	boolean mLoop;
 
+	// Looping track currently owned by the MediaPlayer, restored by restart; -1 when none.
+	int mMusicIndex = -1;
+	// Last one-shot effect sent to the SoundPool, paused by stop; -1 when none.
+	int mEffectIndex = -1;
+
 	private SoundPool sndp;
 	
 	public static AudioManager getAudioManager()
@@ -63,10 +68,12 @@
 	
 		if (idx != -1 && MCanvas.curVolume != 0 && MMain.onVol)
 		{
-			// This stop runs before mIndex is overwritten, so it halts the previous sound.
+			// This stop halts the music and the last effect. The music is forgotten so that
+			// restart does not bring back a track that was cut off on purpose.
 			if(idx == 25)
 			{				
 				stop();
+				mMusicIndex = -1;
 			}
 							
 			mLoop = loop;
@@ -78,6 +85,7 @@
 				if (mLoop) {
 					playMP3(idx, loop);
 				} else {
+					mEffectIndex = idx;
 					sm.play(mIndex, mLoop);
 				}
 			} catch (Exception e) {
@@ -88,6 +96,10 @@
 	}
 
 	public void playMP3(int idx, boolean loop) {
+
+		// A looping track becomes the music that restart brings back; a one-shot MP3 replaces
+		// the MediaPlayer, so there is no music left to restore.
+		mMusicIndex = loop ? idx : -1;
 
 		try {
 
@@ -118,7 +130,10 @@
 	}
 
 	public void restart() {
-		playSound(mIndex, mLoop);
+		// Only the looping music is resumed; one-shot effects are never replayed.
+		if (mMusicIndex != -1) {
+			playSound(mMusicIndex, true);
+		}
 	}
 
 	public int getVolume() {
@@ -148,10 +163,10 @@
 			mMediaPlayer.stop();
 		}
 
-		// Because resetMediaTime is false, the pool stream of the last index is paused rather than
+		// Because resetMediaTime is false, the pool stream of the last effect is paused rather than
 		// stopped.
 		if (sm != null)
-			sm.stopPlayer(mIndex, false);
+			sm.stopPlayer(mEffectIndex, false);
 	}
 
 	private static final int[] PLAYERS_RES_IDS = {
